The repeating immersive-mode check in WSVideoRecordPlayActivity is not kept to one per activity. Every additional call that enters immersive mode starts another endless 3-second cycle beside the first, and nothing ends a cycle when the activity is destroyed. Each activity should have at most one check waiting, and a destroyed activity should schedule no more, so playback screens do no redundant work and can be released.

The check keeps itself alive by posting a new anonymous Runnable to the root container with a 3000 ms delay. That Runnable calls rescheduleImmersiveMode, which calls enterImmersiveMode, which posts the next one. The only things tested before posting are that the model is not EML-AL00 and that the root container is not null. Nothing remembers whether a check is already waiting, and nothing asks whether the activity still exists.

The first consequence is that cycles add up. rescheduleImmersiveMode is public and static, so any code holding the activity can trigger a round, and a good number of playback screens extend this class. Suppose one call comes at 0 ms and a second at 1000 ms. Under the present lines checks run at 3000, 4000, 6000, 7000 and so on, two interleaved cycles that never merge. With a single check that is replaced on every call, the second call drops the one due at 3000 ms, and checks run at 4000, 7000 and 10000. I have not confirmed that any subclass makes such an extra call today, but the entry point is open and the cost grows with each use.

The second consequence concerns the end of the activity. If a check is due at 12000 ms and the activity is destroyed at 10000 ms, the waiting Runnable can still fire, look at the window and post a successor that again holds the activity. On older platform versions, work posted to a detached view goes into a queue that another window may later drain, so the cycle can probably outlive the screen for good. With an isDestroyed() test ahead of the window work, the round at 12000 ms returns at once and posts nothing. I choose isDestroyed() over isFinishing() because a recreated activity is destroyed without finishing, and a finishing one ends up destroyed as well.

To replace a waiting check I need the same Runnable instance each time, since removeCallbacks matches by identity and an anonymous object created per call can never be found again. So the Runnable becomes a private field of the activity, and each round removes it before posting it. A boolean marking a pending check would also prevent doubles, but it could stay set if the view dropped the callback, and then the cycle would never restart. Cancelling from a lifecycle callback is another option, but it would add an override that has to fit the base class and every subclass, whereas the test inside the check is self-contained.

The 3000 ms interval, the early return for EML-AL00 and the silent stop on a null root container all stay. What a caller can notice is that a repeated call restarts the wait instead of adding a cycle, and that a call on a destroyed activity does nothing. The comment on rescheduleImmersiveMode must also mention destruction as an end condition. A test should call enterImmersiveMode twice, advance the main looper and expect one check per interval, then destroy the activity and expect that no further check is posted.

@@ -20,8 +20,19 @@
 
 public abstract class WSVideoRecordPlayActivity extends BaseActivity<ActivityViewModel> {
 	/**
+	 * The repeating check of this activity. It is a single instance, so that a check still
+	 * waiting can be removed before the next one is posted.
+	 */
+	private final Runnable immersiveCheck = new Runnable() {
+		@Override
+		public void run() {
+			rescheduleImmersiveMode(WSVideoRecordPlayActivity.this);
+		}
+	};
+
+	/**
 	 * The posted Runnable calls this, and each call posts the next one, so the check repeats for
-	 * as long as a root container is found.
+	 * as long as the activity is not destroyed and a root container is found.
 	 */
 	public static void rescheduleImmersiveMode(WSVideoRecordPlayActivity activity) {
 		activity.enterImmersiveMode();
@@ -97,6 +108,9 @@
 		// 处理EML-AL00
 		if ("EML-AL00".equalsIgnoreCase(Build.MODEL)) return;
 
+		// A destroyed activity has no bars left to hide, so the repeating check ends here.
+		if (isDestroyed()) return;
+
 		// check if already in immersive mode
 		Window window = getWindow();
 		// The flags are reapplied only when bit 4 or bit 2 of the decor view's visibility is
@@ -109,12 +123,12 @@
 		// re-check immersive mode every 3s
 		View rootContainer = getRootContainer();
 		// A null root container means nothing is posted and the repeating check stops.
-		if (rootContainer != null) rootContainer.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				rescheduleImmersiveMode(WSVideoRecordPlayActivity.this);
-			}
-		}, 3000);
+		if (rootContainer != null) {
+			// An earlier call may have left a check waiting; replace it, so that only one
+			// cycle runs per activity.
+			rootContainer.removeCallbacks(immersiveCheck);
+			rootContainer.postDelayed(immersiveCheck, 3000);
+		}
 	}
 
 	@Override
